The district-manager pager keeps an array of its 38 checklist pages, but after the activity is recreated (rotation, or the process coming back from the background) that array holds fresh instances that were never shown. The fragment manager restores and displays its own copies instead. Anything that reaches a page through the array then reads or changes a detached object rather than the page the user is filling in. After recreation, the array should point at the same page instances the pager actually holds, so the page list stays a trustworthy way to reach the live pages.

Today `dmFragments` is a field initializer. Every time the activity object is constructed, 38 new page fragments are built, one per position. The adapter's `getItem` hands out `dmFragments[position]`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no page yet under the tag for that pager id and position. On a first launch this works: the instance in the array is the one that gets added, so array and screen agree.

After recreation they no longer agree. `super.onCreate` lets the fragment manager restore every page it held before, as new objects built from the saved state. The new activity object has already run its field initializer, so its array holds yet another 38 instances. For each restored position, `instantiateItem` in the base adapter finds the tagged fragment and attaches it, and `getItem` is never asked. The matching array entry stays a fragment that is never added, never gets a view and never sees the task's saved input. The field's own comment admits this and pushes the problem onto "code reaching pages through this array". I would rather fix it once here than have every reader work around it.

Take an example. The user is on page 3 and the manager holds, say, positions 1 to 3. Then the device rotates. Under the present lines, `dmFragments[2]` is a brand-new `DMAttendanceFragment3` with no view. The page on screen is a different `DMAttendanceFragment3` that the manager restored, and anything reading answers through `dmFragments[2]` sees blanks. Under the new lines, `dmFragments[2]` is replaced by the restored instance, so both routes lead to the same object. Position 10, which was never visited, is unaffected in both versions: it is still the freshly built entry, and `getItem` adds exactly that one when the user gets there.

Two mechanisms do the syncing. The first runs in `onCreate` when `savedInstanceState` is not null, after `super.onCreate` has restored the fragments and before the adapter is set. It walks `getSupportFragmentManager().getFragments()` and, for each restored fragment, replaces the array entry of the same class. Matching by class is sound here because all 38 page classes are distinct, so a class names exactly one position. It also needs no knowledge of the adapter's internal tag format, which the support library keeps private. Fragments of other classes, for example anything the parent activity might add, match no entry and are left alone. Older support libraries can return null slots in that list, so those are skipped.

The second mechanism overrides `instantiateItem` in `SectionsPagerAdapter`. It calls the base method and writes the returned fragment back into `dmFragments[position]`. The base method returns either the fragment the manager already holds under that tag or the one `getItem` just made. Either way, that is the page on screen. This covers pages that were restored detached and are only re-attached later as the user scrolls, and it keeps the array honest if the manager ever hands back something other than the array's own entry. On the first launch the write is a no-op, because the returned object is the array's own entry.

I considered switching the array to hold page classes and building each page inside `getItem`. That would avoid the throwaway instances entirely, but it would rewrite all 38 entries and still leave nothing that points at the live pages. The restore walk plus write-back keeps the array as the single ordered list that the header comment calls the one place to add, remove or reorder a page, and it keeps `getItem` and `getCount` exactly as they are.

The cost that remains is the spare fragments built on recreation. They are now unreferenced once replaced, so they are simply garbage. Constructing a support fragment without attaching it does nothing beyond allocating it, so that is acceptable.

Overriding `instantiateItem` needs `android.view.ViewGroup` for its signature, so that import is added. The field's comment has to change, because its warning about stale entries stops being true. It now says that restored instances replace the matching entries and that the adapter writes back each page it instantiates. The file header still holds: the adapter serves pages from that array and the array fixes the order. The `getItem` and `getCount` comments stay correct as well.

Nothing observable to existing callers changes. `getCount` still returns `dmFragments.length`, which is 38, and setting the current item on the pager behaves as before. The pages go on reading `taskID` from the intent and the user id through the activity class as they do now.

A test should recreate the activity while on a middle page and then check that the fragment the manager holds for that position is the same object the pager reports as current. It should also check, after scrolling to a page that was never visited, that the page count is still 38 and the new page is attached. Before the fix, the first check would find the array entry to be a different, unattached instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.example.ozoqo.employeetracking.Fragments3.DMActionPointsFragment37;
 import com.example.ozoqo.employeetracking.Fragments3.DMAcuteNeedFragment34;
@@ -66,8 +67,9 @@
     /**
      * Built with the activity, one instance per page: index 0 is page 1 (DMVisitPlanFragment1) and
      * index 37 is page 38 (DMTentativeFragment38). After the activity is recreated, the fragment
-     * manager restores the pages it already held, so the matching entries here are new instances
-     * that are not the ones on screen; code reaching pages through this array must allow for that.
+     * manager restores the pages it already held; those restored instances replace the matching
+     * entries here, and the adapter writes back every page it instantiates, so each entry is the
+     * instance the manager holds for that page once the page exists.
      */
     private Fragment[] dmFragments = {
             new DMVisitPlanFragment1(),
@@ -121,9 +123,33 @@
         setTitle("District Manager");
 
         mViewPager = findViewById(R.id.container3);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages it held; point the array at
+            // those instances instead of the fresh ones built with this activity.
+            adoptRestoredPages();
+        }
         // The activity's own fragment manager holds the pages, so they are saved and restored with
         // the activity's state.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Replaces each entry of dmFragments with the restored page of the same class, if the fragment
+     * manager holds one. Every page class appears once in the array, so the class picks the
+     * position; fragments of any other class are left alone.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null) {
+                continue;
+            }
+            for (int i = 0; i < dmFragments.length; i++) {
+                if (dmFragments[i].getClass() == restored.getClass()) {
+                    dmFragments[i] = restored;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -135,6 +161,15 @@
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the page the manager already holds for this position, or the one getItem
+            // just made; either way it is the page on screen, so the array keeps pointing at it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            dmFragments[position] = page;
+            return page;
         }
 
         @Override
